Rotating the device, or any other configuration change, while a shake task is open throws away everything edited so far. The screen is rebuilt and reloads the task from storage. A changed time span, weekday set, volume or sensitivity snaps back to the stored values. So do a renamed title, a changed shake count and an unticked enable box. For a task that has never been saved, an unchecked enable box even comes back checked. The editor should carry its unsaved edits across being recreated, keep working on the same slot, and still write nothing unless OK is pressed.

Today onCreate always builds its state from the "ChimeSettings" store. It picks the slot first: the "TaskName" extra, or the first free or "@removed%" slot when there are no extras. It then reads every value of that slot into a field and pushes it into the matching preference widget. The time span, weekdays, volume and sensitivity go into public static fields. The name, enable flag and shake count go into instance fields. Nothing is written back until onPause, and then only when bOk is true.

That design assumes onCreate runs once per editing session. On Android it does not. A rotation, a locale change or a low-memory kill of a background activity destroys the activity and builds a new one. The new onCreate again runs the unconditional loads, such as miStartHour = settings.getInt(sShakeNum+"StartHour", 5), and they overwrite whatever the user had chosen. Because the activity is destroyed without OK, bOk stays false, so nothing was saved first. Every pending edit is simply gone.

Two examples show the effect. Say a user opens an existing task stored with 5:00 to 22:00 and moves the end to 23:30 through the time picker, which writes ShakeSettings.miEndHour and miEndMinute. Then the phone rotates. The new onCreate sets miEndHour back to 22 and miEndMinute to 0, and the timespan title reads "to 22:00". Now say the user creates a new task without extras and unticks the enable box, so mbShakeSensorEnabled becomes false. After a rotation, settings.getBoolean(sShakeNum+"Enable", false) yields false. Because bunde is null, the "new task is enabled by default" branch flips the value back to true and the box reappears checked. With the change, the first case comes back as 23 and 30 and the second as false. In both cases the stored values stay untouched until OK.

The statics make this worse, not better. The comment on them says they outlive the activity. That holds only while the process lives, and onCreate overwrites them anyway. If the process was killed in the background, they would start at 0 regardless. They cannot be the mechanism for surviving recreation.

The standard fix is to save the editing state in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. I prefer this to writing into "ChimeSettings" early. An early write would break the rule that Cancel and back discard every edit, and UpdateParams's diff against storage relies on storage holding the last confirmed values. I also reject persisting drafts in the default shared preferences the PreferenceActivity uses. Those are shared with the widgets and with every other task screen, and they survive beyond the session, which is the wrong lifetime.

The state to save is exactly the set UpdateParams writes: the name, enable flag, start and end hour and minute, weekdays, volume, sensitivity and shake count. The slot name sShakeNum goes in too. Without it, a recreated screen for a new task would run the free-slot search again. That happens to give the same slot today because nothing has been written. Still, restoring the slot directly is explicit and does not depend on that. The presence of the slot key also serves as the marker that a saved state is ours to use. A bare non-null savedInstanceState is not enough, since the framework's own super.onSaveInstanceState content is in that bundle as well.

In onCreate I introduce a local restored bundle. It is savedInstanceState when that bundle carries the slot key, otherwise null. Every load then branches on it. The int values repeat the same shape: read from the state, or read from storage under sShakeNum plus a suffix with a default. So I add a small helper that takes the state bundle, the state key, the storage suffix and the default. It keeps each load line to one call and keeps the defaults visible where they are used. The comment that these defaults match UpdateParams stays true, because the storage branch uses the same numbers as before.

The name and the enable flag need their own branches. For the name, the "@removed%"/empty fallback to the slot name applies only to stored data. A restored name is whatever the user last had in the EditTextPreference. For the enable flag, the default-to-true rule for new tasks must apply only on a fresh load, never on restore. Otherwise the second example above stays broken. The restore branch therefore reads the boolean straight from the state and skips that rule.

Widget binding stays in place and unchanged. Each widget is still filled right after its field is loaded: setSummary and setText on the title, setChecked on the enable box, the timespan title via ud.assembly, RefreshWeekdays on the weekday listener, the summaries on sensitivity and volume, and setValueIndex(miShakeTimes-1) on the count list. A restored miShakeTimes goes through the same minus-one mapping as a stored one, so the list shows the right entry. The listener objects, including TimePickerPreferenceClickListener, CheckboxsPreferenceClickListener and slidebarpreflistener, are created after the statics are set. Since they read ShakeSettings.miStartHour and the rest when they run, they see the restored values.

The widget setters in onCreate still run before onResume registers the change listener, so they do not echo back into onSharedPreferenceChanged. Restoring also changes nothing about how onPause saves: it still unregisters the listener and calls UpdateParams only when bOk is true. A screen recreated after a rotation and then cancelled still discards everything. A screen recreated and then confirmed writes the restored values, diffed against storage as before.

onSaveInstanceState calls super first and then puts each field under its key. It reads the statics directly, because those are where the other classes put their changes. If a picker dialog changed them after the last onResume, the latest value is what gets saved, which is what the user expects. Saving happens whenever the activity is stopped without finishing. That is harmless, because the bundle only matters if the activity is actually recreated.

A few edge cases. If the user finished with OK, the activity is finishing and is not recreated, so no restore competes with the saved values. The name could in principle be null if the EditTextPreference handed back no text. The bundle stores a null string fine, and the same null would have reached UpdateParams anyway, so restoring does not make that case worse. The public static field names and types stay as they are, so the picker, weekday and slider listeners keep compiling and keep reading and writing the same fields. TaskListActivity still starts the screen with or without the "TaskName" extra, and both paths behave as before on a first creation.

The class comment says onCreate loads each value from storage by slot. It needs a sentence saying that on recreation the slot and unsaved values come from the instance state instead. The new state keys get a short comment explaining their purpose, so nobody mistakes them for storage keys.

For a test, the existing activity test setup can create the screen without extras and change the end time statics and the enable box. It should then recreate the activity and assert three things: the statics still hold the changed values, the enable checkbox is unchecked, and the timespan title shows the new end time. A second case should recreate after editing and then cancel. It should check that no "Shake1EndHour" key was written to "ChimeSettings", which pins down that restoring does not smuggle in a save.

@@ -1,8 +1,10 @@
 /*
  * Edits one shake task whose settings live in "ChimeSettings" under keys prefixed with its slot
  * name, such as "Shake2StartHour". onCreate picks the slot, either the first free one or the
- * "TaskName" extra, then loads each value into a field and its preference widget. Title, count and
- * enable edits arrive through onSharedPreferenceChanged while the screen is resumed. The time
+ * "TaskName" extra, then loads each value into a field and its preference widget. When the screen
+ * is recreated, for example after rotation, the slot and the unsaved values come from the instance
+ * state instead of storage. Title, count and enable edits arrive through onSharedPreferenceChanged
+ * while the screen is resumed. The time
  * span, weekdays, volume and sensitivity sit in public static fields that other classes can reach,
  * and onResume redraws the time span from them. On pause, values differing from storage are
  * written only if OK was pressed.
@@ -55,6 +57,22 @@
 	private boolean bOk = false;
 	private UpdateDisplay ud;
 
+	/**
+	 * Keys of the instance state that carries unsaved edits across a recreation of this screen.
+	 * They are never written to "ChimeSettings".
+	 */
+	private static final String STATE_SLOT = "StateShakeSlot";
+	private static final String STATE_NAME = "StateShakeName";
+	private static final String STATE_ENABLED = "StateShakeEnabled";
+	private static final String STATE_START_HOUR = "StateStartHour";
+	private static final String STATE_START_MINUTE = "StateStartMinute";
+	private static final String STATE_END_HOUR = "StateEndHour";
+	private static final String STATE_END_MINUTE = "StateEndMinute";
+	private static final String STATE_WEEKDAYS = "StateWeekdays";
+	private static final String STATE_VOLUME = "StateVolume";
+	private static final String STATE_SENSITIVITY = "StateSensitivity";
+	private static final String STATE_SHAKE_TIMES = "StateShakeTimes";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +88,15 @@
 		settings = getSharedPreferences(SharedPreferenceName,Context.MODE_PRIVATE);
 		editor = settings.edit();    	
 		Bundle bunde = getIntent().getExtras();
-		// Without extras a new task is being created.
-		if (null==bunde){
+		// A screen recreated by the system carries its unsaved edits in the instance state; those
+		// win over storage so nothing edited so far is lost.
+		Bundle restored = (null != savedInstanceState && savedInstanceState.containsKey(STATE_SLOT))
+				? savedInstanceState : null;
+		if (null != restored) {
+			// Keep editing the same slot rather than searching for a free one again.
+			sShakeNum = restored.getString(STATE_SLOT);
+		} else if (null==bunde){
+			// Without extras a new task is being created.
 			// find the first free or removed shake slot
 			int i=0;
 			// Starts at Shake1 and stops at the first slot with no name or marked "@removed%".
@@ -87,18 +112,27 @@
 
 		EditTextPreference ChimeNamePref = (EditTextPreference) findPreference("ShakeTitle");
 		// An unnamed slot shows its slot name as the title.
-		msShakeName = settings.getString(sShakeNum, sShakeNum);
-		if (msShakeName.equals("@removed%") ||msShakeName.equals("")){
-			msShakeName = sShakeNum;
+		if (null != restored) {
+			msShakeName = restored.getString(STATE_NAME);
+		} else {
+			msShakeName = settings.getString(sShakeNum, sShakeNum);
+			if (msShakeName.equals("@removed%") ||msShakeName.equals("")){
+				msShakeName = sShakeNum;
+			}
 		}
 		ChimeNamePref.setSummary(msShakeName);
 		ChimeNamePref.setText(msShakeName);
 		this.setTitle(getString(R.string.liststring1) +"-" + msShakeName);
-		mbShakeSensorEnabled = settings.getBoolean(sShakeNum+"Enable", false);
-		// A new task starts enabled even though nothing is stored yet.
-		if (!mbShakeSensorEnabled && null == bunde) {
-			//a new shake task is enabled by default
-			mbShakeSensorEnabled = true;
+		if (null != restored) {
+			// The restored state holds the box as the user left it, also for a new task.
+			mbShakeSensorEnabled = restored.getBoolean(STATE_ENABLED);
+		} else {
+			mbShakeSensorEnabled = settings.getBoolean(sShakeNum+"Enable", false);
+			// A new task starts enabled even though nothing is stored yet.
+			if (!mbShakeSensorEnabled && null == bunde) {
+				//a new shake task is enabled by default
+				mbShakeSensorEnabled = true;
+			}
 		}
 		CheckBoxPreference ShakeEnablePref = (CheckBoxPreference)findPreference("ShakeSensorEnabled");
 		ShakeEnablePref.setChecked(mbShakeSensorEnabled);
@@ -107,10 +141,10 @@
 		Preference ShakeTimespanPref = findPreference("ShakeTimespan");
 		// These defaults match those in UpdateParams, so values left at their defaults are not
 		// written back.
-		miStartHour = settings.getInt(sShakeNum+"StartHour", 5);
-		miStartMinute = settings.getInt(sShakeNum+"StartMinute", 0);
-		miEndHour = settings.getInt(sShakeNum+"EndHour", 22);
-		miEndMinute = settings.getInt(sShakeNum+"EndMinute", 0);
+		miStartHour = loadInt(restored, STATE_START_HOUR, "StartHour", 5);
+		miStartMinute = loadInt(restored, STATE_START_MINUTE, "StartMinute", 0);
+		miEndHour = loadInt(restored, STATE_END_HOUR, "EndHour", 22);
+		miEndMinute = loadInt(restored, STATE_END_MINUTE, "EndMinute", 0);
 		boolean b12Hour = settings.getBoolean("isTwelve", false);
 		// Receives the inverse of the stored "isTwelve" flag.
 		ud = new UpdateDisplay(getApplicationContext(),!b12Hour);
@@ -123,7 +157,7 @@
 
 		//Weekly
 		WeeklyDaysPref = findPreference("Weekly");
-		miWeekdays = settings.getInt(sShakeNum+"Weekdays", 127);
+		miWeekdays = loadInt(restored, STATE_WEEKDAYS, "Weekdays", 127);
 		CheckboxsPreferenceClickListener UpdateWeekdays = 
 			new CheckboxsPreferenceClickListener(WeeklyDaysPref,1);
 		UpdateWeekdays.RefreshWeekdays();
@@ -131,21 +165,21 @@
 		WeeklyDaysPref.setOnPreferenceClickListener(UpdateWeekdays);
 
 		Preference SensitivityPref = findPreference("Sensitivity");
-		miSensitivityProgress = settings.getInt(sShakeNum+"Sensitivity", 50);
+		miSensitivityProgress = loadInt(restored, STATE_SENSITIVITY, "Sensitivity", 50);
 		SensitivityPref.setSummary(miSensitivityProgress+"%");
 		SensitivityPref.setOnPreferenceClickListener(new slidebarpreflistener());
 
 		//ShakeTimesPref
 		ListPreference ShakeTimesPref = (ListPreference) findPreference("ShakeTimes");
 
-		miShakeTimes = settings.getInt(sShakeNum+"ShakeTimes", 1);
+		miShakeTimes = loadInt(restored, STATE_SHAKE_TIMES, "ShakeTimes", 1);
 		
 		// The stored count starts at 1 while list indexes start at 0, so count 1 selects index 0.
 		ShakeTimesPref.setValueIndex(miShakeTimes-1);
 		ShakeTimesPref.setSummary(ShakeTimesPref.getEntry());
 
 		Preference VolumePref = findPreference("ShakeVolume");
-		miVolume = settings.getInt(sShakeNum+"Volume", 75);
+		miVolume = loadInt(restored, STATE_VOLUME, "Volume", 75);
 		// A volume of -1 is shown as the system volume label instead of a percentage.
 		VolumePref.setSummary(miVolume == -1 ? getString(R.string.system_vol) : miVolume+"%");
 		VolumePref.setOnPreferenceClickListener(new slidebarpreflistener());
@@ -166,6 +200,35 @@
 			}
 		});  	
 	}	
+	/**
+	 * Reads one int of the task: from the instance state when the screen is being recreated,
+	 * otherwise from storage with the same default that UpdateParams compares against.
+	 */
+	private int loadInt(Bundle restored, String sStateKey, String sSuffix, int iDefault) {
+		if (null != restored) return restored.getInt(sStateKey, iDefault);
+		return settings.getInt(sShakeNum+sSuffix, iDefault);
+	}
+
+	/**
+	 * Keeps the edits that are not written yet, so a recreated screen continues with them instead
+	 * of reloading the stored task. Storage is left alone; only OK writes it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SLOT, sShakeNum);
+		outState.putString(STATE_NAME, msShakeName);
+		outState.putBoolean(STATE_ENABLED, mbShakeSensorEnabled);
+		outState.putInt(STATE_START_HOUR, miStartHour);
+		outState.putInt(STATE_START_MINUTE, miStartMinute);
+		outState.putInt(STATE_END_HOUR, miEndHour);
+		outState.putInt(STATE_END_MINUTE, miEndMinute);
+		outState.putInt(STATE_WEEKDAYS, miWeekdays);
+		outState.putInt(STATE_VOLUME, miVolume);
+		outState.putInt(STATE_SENSITIVITY, miSensitivityProgress);
+		outState.putInt(STATE_SHAKE_TIMES, miShakeTimes);
+	}
+
 	/**
 	 * Registered only between onResume and onPause, so edits are tracked only while the screen is
 	 * visible.
